Custom amount returns can only be calculated one unit at a time. An order whose return line has a quantity of "3" is rejected outright, although the base price and the quantity are enough to work out what is given back. Return lines should accept any positive whole quantity, and the gross, the line total and the order's return amounts should cover every unit. Zero, negative, fractional or oddly written quantities must still be refused, with a message that fits the new rule. A return amount too large to represent should be refused too, never silently wrapped.

The calculator handles exactly one unit per return line today. Inside the map over `return_line_items`, the first statement checks that `returnLineItem.quantity == "1"` and fails with "Only single quantity returns allowed" for anything else. A line that returns three units of the same custom amount therefore stops the whole calculation, even though nothing about it is ambiguous: it has a unit price and a count.

The check exists because of what follows it. `base.amount!!` is added to `returnsTotal` once, and `gross_return_money` and `total_money` are both set to `base`. The unit price serves as the line total, which is only right for a quantity of one. Simply relaxing the check would be worse than the present refusal, since a line of three units would be priced as a single unit and the order's return amounts would be too low. The quantity has to reach the arithmetic in the same step that lets it through.

Take a return with one line at a base price of 500 and a quantity of "3". Under the present lines, the check throws an IllegalStateException and no order comes back. Under the new lines, the quantity is read as 3, `lineTotal` is 1500, and both `gross_return_money` and `total_money` become 1500. The `base_price_money` field stays at 500, because it is the price of one unit and must not absorb the quantity.

If the same order also returns a line of 250 with a quantity of "1", that line keeps a total of 250, as it has now. The total in the return amounts is then 1750. With only quantities of "1", for example lines of 500 and 250, the result is 750 under both the present and the new lines. Existing single quantity orders therefore keep their amounts.

The running `returnsTotal` is also awkward. It is a `var` that grows as a side effect of the map, and its own comment has to warn that it is complete only after `returns` is built. I could keep it and add the line total instead of the base amount, but then the order total and the line totals would be two separate computations that must agree. I prefer to sum the `total_money` of the rewritten lines once `returns` exists. The order's return total is then, by construction, the sum of what the lines say.

The quantity arrives as text, so I have to decide which spellings count. Today only the exact string "1" passes, which means "01" and "1.0" are both refused. I want to widen the accepted values without also loosening the format. The parsed number must therefore be positive, and its `toString()` must equal the text that came in. That accepts "1", "12" and "300" but refuses "01" and "+1". It also avoids depending on how leniently `toLongOrNull` treats signs.

Fractional quantities such as "1.5" stay refused. Supporting them would force a rounding rule: 1.5 units at 333 do not give a whole number of minor units, and nothing in this code says which way to round. Choosing a rule here could easily disagree with how the rest of the program rounds sales. Whole quantities need no such decision, so the change can stop at them.

Zero and negative quantities are refused as well. A zero quantity returns nothing and most likely means bad input, while a negative one would turn a return into a charge. A null quantity fails today because it is not equal to "1", and it keeps failing because the parsed value is null. A number too large for a Long also parses to null and goes down the same path.

All of these cases still raise an IllegalStateException through `check`, in keeping with how the file reports unsupported returns. The message does have to change, since "Only single quantity returns allowed" would no longer be true. The new text says that only positive whole quantity returns are allowed. Code that matches on the old text would notice, and so would code that relies on a quantity of "2" being rejected.

Multiplication brings a risk that barely mattered before. With a quantity such as "9223372036854775807" and a base price of 500, a plain Long product wraps silently and gives a meaningless amount. I check the product by dividing it by the quantity and comparing the result with the unit amount. Because the quantity is already known to be positive, there is no division by zero and no special case for the sign. `Math.multiplyExact` would do the same job, but the package is named `kmp`, so I would rather not bring in a JVM-only call.

The sum across lines needs the same care, because several lines that each fit can still exceed a Long together. The present `+=` would wrap in that situation, even for lines of quantity "1". I check the sum by comparing signs: an addition has overflowed exactly when both operands share a sign that the result lacks. This is a visible difference for extreme single quantity orders, which now get a clear failure in place of a wrong total.

The order of failures inside the map should stay as it is. The quantity is examined first, then the `CUSTOM_AMOUNT` type, and only then is the base price dereferenced. A missing base price still throws a NullPointerException at the `!!`. A missing amount still throws one too, because the multiplication reads `amount!!` at the point where the old code added it to the total. The existing comment about those exceptions therefore remains accurate.

I keep the helpers small and private, with parameters of plain types: a nullable String for the quantity, a Money receiver for the multiplication and a Long receiver for the addition. The multiplication sits beside `Money.minus` and follows its shape, including keeping the receiver's currency. The public signature does not move. `OrderCalculator` creates a `ReturnCalculatorImpl()` as its default, and the test calls `calculateReturns(order, Currency.USD)`, so both still compile. The header and the class comment describe the single unit rule and need to be brought in line.

A test should pin the mixed case above: 500 times "3" plus 250 times "1" gives line totals of 1500 and 250, a return total of 1750 and an unchanged unit price of 500. It should also cover the refusals for "0", "-1", "1.5", "01" and null, plus one overflow within a line and one across lines. An order without returns should keep a zero return total, because the sum over no lines starts at 0. If an existing test expects a quantity of "2" to fail, it probably has to use "1.5" or "0" instead, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fills in the money fields of an order's returns and the order's return and net amounts.
  * calculateReturns rewrites each return line item so that its gross and total equal its base
- * price, with zero tax and discount, and sums those base amounts into return_amounts. netAmounts
+ * price times its quantity, with zero tax and discount, and sums those totals into return_amounts.
+ * A quantity must be a positive whole number in plain digits, and no amount may overflow a Long;
+ * anything else is refused with an IllegalStateException. The private function netAmounts
  * then subtracts return_amounts from the order's own totals field by field, using the private
  * Money.minus. An order with returns but no line items instead has its totals cleared and gets no
  * net_amounts.
@@ -13,7 +15,10 @@
 import pelvirix.com.squareup.protos.connect.v2.common.Money
 
 /**
- * Embeds single quantity CUSTOM_AMOUNT returns and their amounts into an order.
+ * Embeds CUSTOM_AMOUNT returns and their amounts into an order.
+ *
+ * A return line may cover several units of the same amount. For example, a quantity of "3" at a
+ * base price of 500 returns 1500.
  */
 internal class ReturnCalculatorImpl : ReturnCalculator {
 
@@ -22,25 +27,22 @@
     currency: Currency
   ): Order {
 
-    // This total grows inside the map below, so it holds the full sum only after returns is built;
-    // for example, return lines of 500 and 250 give 750.
-    var returnsTotal = 0L
-
     val zeroMoney = Money(0L, currency)
 
     val returns = order.returns.map { `return` ->
       val returnLineItems = `return`.return_line_items.map { returnLineItem ->
-        check(returnLineItem.quantity == "1") { "Only single quantity returns allowed" }
+        val quantity = wholeQuantity(returnLineItem.quantity)
         check(returnLineItem.item_type == Order.LineItem.ItemType.CUSTOM_AMOUNT) { "Only CUSTOM_AMOUNT returns are allowed" }
         // A missing base price or a missing amount throws NullPointerException here.
         val base = returnLineItem.base_price_money!!
-        returnsTotal += base.amount!!
+        // The gross and the total cover all units, while base_price_money stays the price of one.
+        val lineTotal = base.times(quantity)
         returnLineItem.copy(
           base_price_money = base,
-          gross_return_money = base,
+          gross_return_money = lineTotal,
           total_tax_money = zeroMoney,
           total_discount_money = zeroMoney,
-          total_money = base,
+          total_money = lineTotal,
         )
       }
 
@@ -48,6 +50,14 @@
         return_line_items = returnLineItems
       )
     }
+
+    // Summed from the rewritten lines, so it always agrees with their totals; for example, lines of
+    // 500 with quantity "3" and 250 with quantity "1" give 1750.
+    val returnsTotal = returns
+      .flatMap { it.return_line_items }
+      .fold(0L) { sum, returnLineItem ->
+        sum.plusChecked(returnLineItem.total_money!!.amount!!)
+      }
 
     val returnAmounts = Order.MoneyAmounts(
       total_money = Money(returnsTotal, currency),
@@ -86,6 +96,21 @@
   }
 
   /**
+   * Reads the [quantity] of a return line as a number of units. Only a positive whole number in
+   * its plain form is accepted, such as "1" or "12"; null, "0", "-1", "1.5" and "01" are refused.
+   */
+  private fun wholeQuantity(quantity: String?): Long {
+
+    val units = quantity?.toLongOrNull()
+
+    // Comparing the text again refuses other spellings of the same number, such as "01" or "+1".
+    check(units != null && units > 0L && units.toString() == quantity) {
+      "Only positive whole quantity returns are allowed"
+    }
+    return units
+  }
+
+  /**
    * Apply essentially netAmounts - returnAmount
    */
   private fun netAmounts(
@@ -120,6 +145,35 @@
   }
 
   /**
+   * Multiplies the amount of this [Money] by [quantity], keeping this currency.
+   * The [quantity] must be positive. For example, 500 times 3 gives 1500.
+   */
+  private fun Money.times(quantity: Long): Money {
+
+    val unitAmount = amount!!
+    val total = unitAmount * quantity
+
+    // Dividing by the quantity gives back the unit amount only if the product did not overflow.
+    check(total / quantity == unitAmount) { "Return amount is too large" }
+    return Money(
+      currency = currency,
+      amount = total
+    )
+  }
+
+  /**
+   * Adds [other] to this amount and refuses a sum that does not fit in a Long.
+   */
+  private fun Long.plusChecked(other: Long): Long {
+
+    val sum = this + other
+
+    // The sum overflowed if both operands share a sign that the sum does not have.
+    check(((this xor sum) and (other xor sum)) >= 0L) { "Return amount is too large" }
+    return sum
+  }
+
+  /**
    * Subtracts the amount of [otherMoney] from this [Money], keeping this currency.
    * A null [otherMoney] or a null amount on it counts as zero.
    */
